The Wi-Fi check screen always waits for a tap on the start button before it tests anything. It is opened after a network setup failure, with a launch bundle, so the caller has usually already decided the user needs the check, and the extra tap is a wasted step. Callers should be able to ask, through the launch bundle, for the test to begin as soon as the screen opens. Launches without that option must behave exactly as today. An automatic start must not produce a second run when the user also taps. It must also not fire after the user has left the screen.

Today the screen does nothing until btnGo is tapped. The click listener in initViewEvent has two branches. When isTest is true it calls finishActivity. Otherwise it calls startAnimation and posts an anonymous Runnable to a freshly created Handler with a 3000 ms delay. That Runnable clears the animation on all six icons and then calls connectivityTest. connectivityTest sets isTest to true right after setting btnGo's text, so every tap after that closes the screen. A test can therefore only start from this one listener, and only through a tap.

The screen is opened from another activity through NavigationManager.startActivity, with a bundle. That bundle already gives the caller a channel to the screen, so the natural way to request an automatic start is a boolean key in it. The key has to be public, because callers must spell it to use it. I am adding EXTRA_AUTO_START with the value "auto_start". I read it with getIntent().getBooleanExtra(EXTRA_AUTO_START, false). NavigationManager probably copies the bundle into the intent's extras, but that still needs checking before a caller relies on the key. Absent or false gives today's behaviour, so the existing launch keeps working without any change on its side.

The start logic cannot stay inline in the click listener once a second trigger exists. If the auto-start path copied the startAnimation plus postDelayed pair, the two copies would drift apart. I am moving that pair into a private startTest method. The listener's else branch calls it, and so does the check at the end of initViewEvent. The check sits after setOnClickListener, so the views are bound by then; initContentView runs ButterKnife.bind before initViewEvent, probably because BaseActivity calls them in that order.

The present code has a double-scheduling weakness, and a second trigger makes it matter much more. The existing comment in the listener says so directly: a second tap within the 3000 ms window schedules another run, because isTest is not set until connectivityTest starts. With tap-only starts this needs a deliberate double tap. With auto-start it is the ordinary case. The icons are spinning, the user sees a button and taps it, and without a guard connectivityTest would run twice, a second or so apart.

To close that gap I am adding a separate isTesting flag. startTest returns early when it is set, sets it, starts the animation and posts the delayed run. The Runnable clears it before drawing results. I keep isTest as it is. It means "a test has finished, so the button now closes the screen", and the click listener and connectivityTest both depend on that meaning. Widening it to "running or finished" would make a tap during the spin close the screen. That would be a behaviour change nobody asked for.

Here is one example under the current lines. The user taps at t=0 and again at t=1000 ms. Two Runnables are posted, and connectivityTest runs at 3000 ms and again at 4000 ms. Each run resets btnGo's text and re-reads SSID, IP and level, so the rows redraw twice. Under the new lines, the tap at 1000 ms reaches startTest, finds isTesting true and returns. There is exactly one run at 3000 ms. Only after it does a tap land in the isTest branch and close the screen.

Here is a second example, with auto-start. The screen opens with "auto_start" set to true. startTest runs from initViewEvent, the six icons switch to loadResId and start spinning, and after 3000 ms the results appear. No tap is involved. With the key absent, getBooleanExtra returns false, nothing is scheduled, and the icons keep whatever the layout gives them until the first tap, as they do now.

The second half of the problem is leaving early. Today the Handler is created inline and never kept, so nothing can cancel the posted Runnable. If the user backs out during the three seconds, the Runnable still fires on a destroyed activity. It calls clearAnimation and setImageResource on detached views and calls getResources on a finishing activity. With tap-only starts that window is small. With auto-start the user may land on the screen and leave at once, so the pending run becomes likely. For that reason I am keeping the Handler and the Runnable as fields, testHandler and testRunnable, and calling testHandler.removeCallbacks(testRunnable) in onDestroy.

I call it before super.onDestroy(), so the pending work is gone before the base class tears anything down. removeCallbacks is harmless when nothing is queued, so no extra state check is needed in onDestroy.

The Runnable as a field is built at construction time with an anonymous class, the same style the file already uses for both the click listener and the original Runnable. It only touches the image views when it runs, and by then ButterKnife has bound them. The Handler is constructed on the thread that builds the activity, which is the main thread. It therefore posts to the main looper, just as the inline new Handler() did inside the click callback. The delay, the three-second wait and the order of clearAnimation calls before connectivityTest all stay as they are.

Some comments have to follow the change. The class header says the first tap on btnGo spins every icon. I am rewording it to say the first tap, or the launch itself when the bundle sets the key. The comment about a second tap scheduling another run becomes false, so it goes. Its points about the 3000 ms delay on the main thread and the one-run rule move into the startTest Javadoc. The comment about stopping the spin before results are drawn moves with the Runnable into its field. The comment on isTest stays accurate, and isTesting gets its own comment explaining why the two flags differ.

One edge case is recreation. If the activity is recreated, for example on rotation, initViewEvent probably runs again and the intent still carries the key, so the test starts again. The old activity's pending Runnable is removed in its onDestroy, so there are no stray runs. The new screen has no results anyway, so running again there is the right outcome rather than a defect. Another edge case is a caller passing the key with some non-boolean value. getBooleanExtra then returns the default false, so the screen falls back to waiting for a tap.

A test should pin down four things. First, without the extra, nothing is posted until btnGo is clicked, and one click leads to exactly one connectivityTest after 3000 ms. Second, with the extra set to true, the icons spin and results appear after 3000 ms with no click. Third, a click during that window neither starts a second run nor finishes the activity, and a click after the results arrive does finish it. Fourth, destroying the activity inside the window leaves no pending callback, so nothing runs after onDestroy. A Robolectric-style test that advances the main looper would cover all four.

I am not touching connectivityTest's branches, setFailState, setAllImage or startAnimation. The three result cases, the icons, the 5 GHz red text and the "---" speed placeholder all stay as they are. A caller that never sets the key sees no difference except that a rapid double tap now produces one test instead of two, and that leaving during the three-second wait cancels the pending run.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot Wi-Fi check screen with six rows (speed, band, internet, IP, network name and
- * signal), each an icon plus text. The first tap on btnGo spins every icon for three seconds.
+ * signal), each an icon plus text. The first tap on btnGo, or the launch itself when the bundle
+ * sets EXTRA_AUTO_START, spins every icon for three seconds.
  * connectivityTest then queries MyWifiManager and gives each row a success or failure icon. After
  * that, isTest is true and the same button closes the screen. Results fall into three cases: no
  * Wi-Fi, Wi-Fi without internet, and full connectivity. In the middle case, setFailState resets
@@ -68,10 +69,39 @@
     private int failResId = R.drawable.ic_alert;
     private int successResId = R.drawable.ic_correct;
     /**
+     * Bundle key for callers that want the test to start as soon as the screen opens, without a
+     * tap on btnGo. Absent or false keeps the tap-to-start behaviour.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+    /**
      * Stays false until a test has run; it switches btnGo from starting a test to closing the
      * screen.
      */
     boolean isTest = false;
+    /**
+     * True while the icons spin and the delayed run is pending, so neither a tap nor the automatic
+     * start can schedule a second run. Unlike isTest, it does not make btnGo close the screen.
+     */
+    private boolean isTesting = false;
+    private final Handler testHandler = new Handler();
+    /**
+     * The delayed part of a test: stops the spinning and draws the results.
+     */
+    private final Runnable testRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTesting = false;
+            // The spinning stops before results are drawn, so each icon then shows whatever
+            // connectivityTest sets.
+            ivWifiSpeed.clearAnimation();
+            ivBandFrecuency.clearAnimation();
+            ivInternet.clearAnimation();
+            ivWifiIp.clearAnimation();
+            ivWifiName.clearAnimation();
+            ivWifiSignal.clearAnimation();
+            connectivityTest();
+        }
+    };
     MyWifiManager myWifiManager;
 
     @Override
@@ -99,27 +129,29 @@
                 if (isTest) {
                     finishActivity();
                 } else {
-                    startAnimation();
-                    // The test itself runs only after this 3000 ms delay, on the main thread. A
-                    // second tap within that window schedules another run, because isTest is not
-                    // set until connectivityTest starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinning stops before results are drawn, so each icon then shows
-                            // whatever connectivityTest sets.
-                            ivWifiSpeed.clearAnimation();
-                            ivBandFrecuency.clearAnimation();
-                            ivInternet.clearAnimation();
-                            ivWifiIp.clearAnimation();
-                            ivWifiName.clearAnimation();
-                            ivWifiSignal.clearAnimation();
-                            connectivityTest();
-                        }
-                    }, 3000);
+                    startTest();
                 }
             }
         });
+        // A caller can ask for the test to begin right away; it then behaves as if btnGo had been
+        // tapped once.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            startTest();
+        }
+    }
+
+    /**
+     * Spins every icon and runs connectivityTest after 3000 ms on the main thread. Does nothing
+     * while a run is already pending, so repeated taps, or a tap during an automatic start, give
+     * one run only.
+     */
+    private void startTest() {
+        if (isTesting) {
+            return;
+        }
+        isTesting = true;
+        startAnimation();
+        testHandler.postDelayed(testRunnable, 3000);
     }
 
     /**
@@ -289,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending run must not touch the views after the screen is gone.
+        testHandler.removeCallbacks(testRunnable);
         super.onDestroy();
     }
 }
